When a wait in the job tests runs out, the failure says almost nothing. It blames requests even when only the main looper is busy, and it can lose the name of what the test was waiting for. A timeout should say which requests are outstanding, whether the test itself holds them, whether the looper is busy, and what the last launched screen shows. One wait should last about 10 s in all. Held requests should stay held until released or the test ends, several holds should work together, and a failed wait must not leave timers or a holding client to later tests.

These tests depend on waiting, so a timeout is the failure I most need to understand, and at present it is the least informative one. settle() ends with the fixed text "requests still running after 10 s", idleUntil() and waitUntil() with "timed out waiting for" and the caller's words. None of them names a request, and none says what the screen looks like at that moment.

The text in settle() can also be wrong. The loop returns only when runningCalls() is 0 and the main looper is idle, so it can equally run out because tasks keep arriving on the looper while no request is in flight. The reader is then sent to look for a network problem that does not exist. I want a neutral first line, "did not settle within 10 s", followed by the facts.

waitUntil() has a further fault: it calls settle() inside its own loop, and settle() starts a fresh 10 s. Take waitUntil("the total", ...) with a GET that never gets its reply. The condition is false, the deadline has not passed, settle() spins for 10 s and fails with its own message. The words "the total" never appear. If instead a first settle() returns at 9 s and the condition is still false, a second one may run for another 10 s, so the wait can take nearly 19 s.

The cure for both is one object that carries the deadline and the failure text through the whole wait. I make it a small inner class, Wait, with pause(), which fails once the time is up and otherwise sleeps 10 ms, and settle(), which pauses until things are quiet. settle() and waitUntil() each create one, and waitUntil() settles within its own. In the example above the failure now starts "timed out waiting for the total", then lists the GET with its address, after about 10 s in all.

I consider merging all three into a single loop that checks a condition after each turn of the looper, but they differ in a way that matters. waitUntil() looks at its condition only after everything has settled, apart from the very first look, whereas idleUntil() looks while requests are still running. Folding them together would let waitUntil() return with replies still on their way, and the test's next step would race them. So the two keep their rhythm and share only the deadline and the report.

For the report I ask the OkHttp dispatcher, which already supplies the count that runningCalls() uses. It can also hand over the running and queued calls, each with its request, so the method and address come without recording any traffic. An interceptor on every test's client could log finished requests too, but that would mean replacing the client even in tests that hold nothing back, and I don't want a diagnostic to alter what it observes. The client lookup moves into a method of its own, since both the count and the report need it.

A timeout about rows or text usually needs the screen as well. launch() therefore remembers the activity before it settles, so that even a wait inside launch() can describe it. The report gives the class name, whether the activity is finishing, and the non-empty texts of its visible views. A dialog has its own window and is not covered. A screen that a test builds without launch() is not known here either, and the report then describes the one launched before it, or none.

Holding requests back needs more than a better message. The interceptor gives up on the latch after 10 s and lets the request through, although the comment promises that it is held until the latch is counted down. Suppose a request is caught at 0 s and a settle() begins at 0.5 s. The hold lapses at 10 s, the reply arrives, and settle() may return just short of its own limit at 10.5 s. The test can pass slowly without ever releasing the request. If it fails instead, the cause has already gone by the time the message is written.

I drop that limit, so in the same case settle() fails shortly after 10.5 s and the request is listed as running and held back by the test. This is stricter for a test that settles over a request it has not released, but such a test relies on a lapse that the comment denies. The tests that hold requests hand the latch to a helper that probably counts it down well within the time, so I expect them to behave as before.

A latch without a limit must never strand a thread, so drainRequests() counts down every hold before it settles. That also helps a test that fails while holding something: today the clean-up waits for the hold to lapse and may add a second failure, whereas now the reply comes straight through. Counting down a latch that is already at zero does nothing, so tests that release their own are unaffected.

The same method has an ordering problem. If its settle() fails, neither stopTimers() nor the restoring of the client is reached. Since the tests share a process, the timers would keep ticking and the holding client would serve later tests, so one timeout could spread. Nested finally blocks make both steps run whatever happens, and the failure itself still comes through.

Calling holdRequests() twice is awkward today. Each call runs AndroidNetworking.initialize and overwrites unheld with whatever client it then finds. If that is a fresh client, the first hold is silently lost. If it is the one already holding, unheld points at a client with the first interceptor in it, and that is what drainRequests() restores. Neither is right, and I needn't settle which of the two initialize does.

Instead I install one interceptor that consults a list of holds, and a further call only adds to the list. With one hold on addresses ending in "/competitions" and another on "/researches", both stay in force and each latch frees its own requests; an address that matches both waits for both. If something has put another client in place since, the field no longer equals the one I installed and I install again on top of the new one. The list is read from request threads while the test thread adds to it, so it is a CopyOnWriteArrayList. Each hold also notes whether any request has met it, because a predicate that matches nothing is an easy mistake and deserves a line in the report.

The signatures stay as they are, including the InterruptedException that idleUntil() declares, so no caller needs changing. What deserves pinning down, in a small test class of its own, is that a settle() over a held request fails and names its address, that waitUntil() keeps its caller's words when a request hangs, that two holds release independently, and that the original client is back in place after drainRequests() has failed.

@@ -46,11 +46,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -74,7 +75,13 @@
 public abstract class AppTestCase {
     protected Backend backend;
     protected Application app;
-    private OkHttpClient unheld;
+    /** How long one wait may last, in ms, before the test fails. */
+    private static final long PATIENCE = 10_000;
+
+    /** The app's own client, and the one put in its place while the test holds requests back; null until it does. */
+    private OkHttpClient unheld, holding;
+    private final List<Hold> holds = new CopyOnWriteArrayList<>(); // read by the requests' threads
+    private Activity lastLaunched;
 
     @Before
     public void startBackend() {
@@ -87,31 +94,69 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Lets the screens' last requests finish, so that none reaches the stand-in after the next test's reset. */
+    /**
+     * Lets the screens' last requests finish, those still held back included, so that none reaches the stand-in
+     * after the next test's reset. Should they not finish, the timers still end and the app's client still returns:
+     * one test's failure stays its own.
+     */
     @After
     public void drainRequests() throws ReflectiveOperationException {
-        settle();
-        stopTimers();
-        if (unheld != null) clientField().set(null, unheld);
+        for (Hold hold : holds) hold.release.countDown();
+        try {
+            settle();
+        } finally {
+            try {
+                stopTimers();
+            } finally {
+                if (unheld != null) clientField().set(null, unheld);
+            }
+        }
     }
 
     /**
      * Holds back the app's requests whose address matches, as a slow network would, until the returned latch is
-     * counted down. settle() waits for them, so idleUntil() is the wait while one is held.
+     * counted down or the test ends. settle() waits for them, and fails if they stay held, so idleUntil() is the
+     * wait while one is held. Further calls hold further requests back, each until its own latch is counted down.
      */
     protected CountDownLatch holdRequests(Predicate<HttpUrl> held) throws ReflectiveOperationException {
-        CountDownLatch release = new CountDownLatch(1);
-        AndroidNetworking.initialize(app);
-        unheld = (OkHttpClient) clientField().get(null);
-        clientField().set(null, unheld.newBuilder().addInterceptor(chain -> {
+        Hold hold = new Hold(held);
+        holds.add(hold);
+        if (holding == null || clientField().get(null) != holding) {
+            AndroidNetworking.initialize(app);
+            unheld = (OkHttpClient) clientField().get(null);
+            holding = unheld.newBuilder().addInterceptor(chain -> {
+                for (Hold each : holds) each.pass(chain.request().url());
+                return chain.proceed(chain.request());
+            }).build();
+            clientField().set(null, holding);
+        }
+        return hold.release;
+    }
+
+    /** The requests one holdRequests() call keeps back, and the latch that lets them go. */
+    private static final class Hold {
+        final Predicate<HttpUrl> held;
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<HttpUrl> waiting = new CopyOnWriteArrayList<>();
+        volatile boolean met; // whether any request has matched so far
+
+        Hold(Predicate<HttpUrl> held) {
+            this.held = held;
+        }
+
+        /** Returns at once for an address that does not match, else when the latch has been counted down. */
+        void pass(HttpUrl url) throws IOException {
+            if (!held.test(url)) return;
+            met = true;
+            waiting.add(url);
             try {
-                if (held.test(chain.request().url())) release.await(10, TimeUnit.SECONDS);
+                release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                waiting.remove(url);
             }
-            return chain.proceed(chain.request());
-        }).build());
-        return release;
+        }
     }
 
     private static Field clientField() throws ReflectiveOperationException {
@@ -122,8 +167,9 @@
 
     /** Runs the main looper, requests still running, until the condition holds (at most 10 s). */
     protected void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        Wait wait = new Wait("timed out waiting for " + what);
+        while (!condition.getAsBoolean()) {
+            wait.pause();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -189,6 +235,7 @@
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) classOf(intent);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        lastLaunched = activity; // before settling, so that a wait that runs out there can describe it
         settle();
         return activity;
     }
@@ -212,20 +259,86 @@
 
     /** Runs the main looper until no request is in flight and nothing is due (at most 10 s). */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (runningCalls() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("requests still running after 10 s");
+        try {
+            new Wait("did not settle within " + PATIENCE / 1000 + " s").settle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One wait: the time it has, and the failure once that is up, which tells what was still outstanding. */
+    private final class Wait {
+        private final String failure;
+        private final long end = System.currentTimeMillis() + PATIENCE;
+
+        Wait(String failure) {
+            this.failure = failure;
+        }
+
+        /** Gives the requests' threads 10 ms, or fails if the time is up. */
+        void pause() throws InterruptedException {
+            if (System.currentTimeMillis() > end) fail(failure + outstanding());
+            Thread.sleep(10);
+        }
+
+        /** Runs the main looper until no request is in flight and nothing is due, in the time this wait has left. */
+        void settle() throws InterruptedException {
+            while (!quiet()) pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, and tells whether that leaves no request in flight and nothing due. */
+    private static boolean quiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (runningCalls() != 0) return false;
+        shadowOf(Looper.getMainLooper()).idle(); // the last reply may have been posted since
+        return runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What a wait that ran out was up against, a line each: requests, holds, main looper, last launched screen. */
+    private String outstanding() {
+        StringBuilder text = new StringBuilder();
+        OkHttpClient client = client();
+        if (client != null) {
+            describe("running", client.dispatcher().runningCalls(), text);
+            describe("queued", client.dispatcher().queuedCalls(), text);
+        }
+        if (text.length() == 0) text.append("\n  no request in flight");
+        for (Hold hold : holds)
+            if (!hold.met) text.append("\n  a hold that no request has met");
+        text.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "tasks still due");
+        if (lastLaunched != null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(lastLaunched.getWindow().getDecorView(), shown);
+            text.append("\n  ").append(lastLaunched.getClass().getSimpleName())
+                    .append(lastLaunched.isFinishing() ? " (finishing)" : "").append(" shows ").append(shown);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each call: its state, method and address, and whether the test itself holds it back. */
+    private void describe(String state, List<Call> calls, StringBuilder text) {
+        for (Call call : calls) {
+            HttpUrl url = call.request().url();
+            text.append("\n  ").append(state).append(": ").append(call.request().method()).append(' ').append(url);
+            for (Hold hold : holds)
+                if (hold.waiting.contains(url)) {
+                    text.append(", held back by the test");
+                    break;
+                }
+        }
+    }
+
+    /** Collects the texts under the view from top to bottom, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     /** Lets time pass on the main looper (countdowns, delayed starts), then settles. */
@@ -234,11 +347,16 @@
         settle();
     }
 
+    /** Settles again and again until the condition holds (at most 10 s in all, the settling included). */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            settle();
+        Wait wait = new Wait("timed out waiting for " + what);
+        try {
+            while (!condition.getAsBoolean()) {
+                wait.pause();
+                wait.settle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -333,9 +451,14 @@
     }
 
     private static int runningCalls() {
-        try {
-            OkHttpClient client = (OkHttpClient) clientField().get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+        OkHttpClient client = client();
+        return client == null ? 0 : client.dispatcher().runningCallsCount();
+    }
+
+    /** The client the app's requests go through now, or null if there is none yet. */
+    private static OkHttpClient client() {
+        try {
+            return (OkHttpClient) clientField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
